On the order confirmation row, the spec label always shows the name of the first standard, while the current and original prices come from the standard the shopper actually picked. When someone picks anything other than the first standard, the row pairs one standard's name with another's price, in both the monthly and the ordinary layout. A stale selection index that lies outside the list also crashes the row while it is being built. The name and both prices should always describe the same standard, and an out-of-range selection should fall back to the first standard instead of crashing.

Both branches of initView fill the spec label and the two price labels from the goods' standards list. The spec label is always read from `standards.get(0).name`. Each price is read from `standards.get(select_standard)`. The monthly branch does this, and so does the ordinary-order branch. The comment above the monthly block even states the split outright: the spec label always takes the first standard, while both prices come from the standard at select_standard. That is not a design choice anyone would want. A confirmation row has to tell the shopper what they are paying for, and here the label and the price can disagree.

An example makes it concrete. Take a goods item with two standards: A named "500g" with sell_price "1999" and original_price "2599", and B named "1kg" with sell_price "3599" and original_price "3999". Suppose select_standard is 1. Today the row reads "500g", ￥35.99, and a struck-through ￥39.99, which is the small pack at the large pack's price. It should read "1kg", ￥35.99, ￥39.99. With select_standard 0 the two readings happen to agree, which is probably why this has gone unnoticed.

There is a second, related weakness. The guard on the list only checks that `standards` is non-null and non-empty. It never checks that select_standard is inside the list. If the selection is negative or points past the end, for example because the list was reloaded and got shorter, `get(select_standard)` throws IndexOutOfBoundsException from inside initView, and the view fails to build at all. The spec label, reading index 0, would have been fine, and that makes the crash feel even more arbitrary.

The fix I want is a single resolved index per row, used for the name and for both prices. I am adding a small private helper that takes the raw selection and the list size. It returns the selection when it lies in 0..size-1 and 0 otherwise. Each branch calls it once inside its non-empty guard and uses the result for all three lookups. I considered fixing the spec label only, by switching it to `get(select_standard)`. That would make the label consistent but leave the crash in place, and it would now throw on the label too. I also considered clamping to the last element rather than the first. The first standard is what the label already falls back on today, and it is the natural default, so 0 it is.

The helper works on plain ints. That avoids naming the element type of `standards`, which this class never spells out, and it keeps each call site short. select_standard is already passed to `List.get`, so it is an int or an Integer. Either way it passes to an int parameter the same way it reaches `get` today. The list size is taken after the null-and-empty guard, so the helper never sees a size of zero.

In the ordinary branch the spec label and the prices sit in two separate if/else blocks with the identical condition. I am folding them into one block so the resolved index is computed once and is in scope for all three labels. The else side keeps its exact behaviour: the spec label gets a single space, and the prices come from the goods' own sell_price and original_price. The monthly branch already has a single block. There the spec line and the two `get(select_standard)` calls change, and the misleading comment is rewritten to describe the new pairing. The "no spec" text and the top-level price fallback in the monthly else branch stay untouched.

Some things stay as they are. The division by "100" at scale 2 and the "￥" prefix are unchanged, so the sample comment about "1999" showing as ￥19.99 stays true. The counter logic, the static `num`, the image loading and the callback code are not involved. The constructors are not involved either. Both order fragments still construct the view the same way, and PlaceMonthOrderFragment still reads `GoodsConfirmBuyView.num` as before.

Callers will notice two differences. First, the spec label now names the selected standard instead of always the first. Second, a row whose selection is out of range now renders with the first standard's name and prices instead of throwing. Using the same two-standard example with select_standard 2, the present lines throw while building the row. The new lines show "500g", ￥19.99 and ￥25.99. With select_standard -1 the result is the same fallback.

A test should pin down a few cases, in both the monthly mode and the ordinary mode. With a valid non-zero selection, the spec text and the price text must come from that same standard. An out-of-range index in either direction must fall back to index 0 without an exception. A null or empty standards list must still produce the "无规格" or blank spec with the top-level prices.

A single-standard list with select_standard 0 renders exactly as before. The helper returns 0 and every lookup reads the same element it read today. So the common case keeps its current output, and only mismatched or invalid selections change.

@@ -153,25 +153,29 @@
 
 			goodsName.setText(mMonthGoods.name);
 
-			// The spec label always takes the first standard, while both prices come from the
-			// standard at select_standard. That index must be within the list.
+			// The spec label and both prices come from the same selected standard, so the name
+			// always matches the price. A select_standard outside the list falls back to the
+			// first standard.
 			if (mMonthGoods.standards != null
 					&& mMonthGoods.standards.size() > 0) {
-				goodsSpec.setText(mMonthGoods.standards.get(0).name);
+				int standardIndex = selectedStandardIndex(
+						mMonthGoods.select_standard,
+						mMonthGoods.standards.size());
+				goodsSpec.setText(mMonthGoods.standards.get(standardIndex).name);
 				// A stored sell_price of "1999" divided by "100" at scale 2 shows as ￥19.99.
 				goodsPrice
 						.setText("￥"
 								+ DecimalUtil
 										.divideStringScaled(
 												mMonthGoods.standards
-														.get(mMonthGoods.select_standard).sell_price,
+														.get(standardIndex).sell_price,
 												"100", 2));
 				goodsOldPrice
 						.setText("￥"
 								+ DecimalUtil
 										.divideStringScaled(
 												mMonthGoods.standards
-														.get(mMonthGoods.select_standard).original_price,
+														.get(standardIndex).original_price,
 												"100", 2));
 			} else {
 				// Without standards, the label reads "no spec" and the goods' own top-level prices
@@ -203,27 +207,28 @@
 			else
 				goodsImg.setImageResource(R.drawable.morentupian);
 			goodsName.setText(mGoods.name);
-			// A single space keeps the spec label present but blank when there are no standards.
-			if (mGoods.standards != null && mGoods.standards.size() > 0)
-				goodsSpec.setText(mGoods.standards.get(0).name);
-			else
+			// The spec label and both prices come from the same selected standard. A single
+			// space keeps the spec label present but blank when there are no standards.
+			if (mGoods.standards != null && mGoods.standards.size() > 0) {
+				int standardIndex = selectedStandardIndex(
+						mGoods.select_standard, mGoods.standards.size());
+				goodsSpec.setText(mGoods.standards.get(standardIndex).name);
+				goodsPrice
+						.setText("￥"
+								+ DecimalUtil
+										.divideStringScaled(
+												mGoods.standards
+														.get(standardIndex).sell_price,
+												"100", 2));
+				goodsOldPrice
+						.setText("￥"
+								+ DecimalUtil
+										.divideStringScaled(
+												mGoods.standards
+														.get(standardIndex).original_price,
+												"100", 2));
+			} else {
 				goodsSpec.setText(" ");
-			if (mGoods.standards != null && mGoods.standards.size() > 0) {
-				goodsPrice
-						.setText("￥"
-								+ DecimalUtil
-										.divideStringScaled(
-												mGoods.standards
-														.get(mGoods.select_standard).sell_price,
-												"100", 2));
-				goodsOldPrice
-						.setText("￥"
-								+ DecimalUtil
-										.divideStringScaled(
-												mGoods.standards
-														.get(mGoods.select_standard).original_price,
-												"100", 2));
-			} else {
 				goodsPrice.setText("￥"
 						+ DecimalUtil.divideStringScaled(mGoods.sell_price,
 								"100", 2));
@@ -240,4 +245,14 @@
 		this.back = back;
 	}
 
+	/**
+	 * Returns the index of the standard whose name and prices are shown. A selection outside
+	 * 0..size-1 falls back to the first standard instead of throwing.
+	 */
+	private int selectedStandardIndex(int selected, int size) {
+		if (selected < 0 || selected >= size)
+			return 0;
+		return selected;
+	}
+
 }
